A recording can only be started and ended. Someone who is interrupted has to finish the file or record the interruption too. AudioRecorder should offer pause() and resume(), which continue the session in the same file. Stopping while paused must work, and callers need to know whether the session is paused and whether pausing worked, since older Android versions cannot pause.

Elapsed time computed from getStartTime() should leave out pauses and stand still during one, and the amplitude should read 0 while paused. Existing listeners should receive no new states, and sessions that never pause must behave as today.

The recorder knows one path through a session: start moves through PREPARING and PREPARED to RECORDING, and stop turns RECORDING into RECORDED. Nothing in between lets a user suspend the microphone. MediaRecorder itself has had pause and resume since API 24, and both keep writing to the same output file without a new configuration. So the platform already does the hard part, and what is missing is the bookkeeping around it.

That bookkeeping is mostly about time. At present startTimeMillis is set once, right after mediaRecorder.start(), and getStartTime() returns it unchanged. The recording view subtracts getStartTime() from the current time, both for its time label and for the position of each amplitude in its timeline. If I only forwarded pause to MediaRecorder, that subtraction would keep counting through the pause, and the label would show more time than the file contains.

A concrete case makes this clear. Suppose a session starts at clock value 10000, pauses at 14000 and resumes at 20000. With the present getStartTime(), a caller at 22000 would subtract 10000 and get 12000 milliseconds, although only 6000 are recorded. At 17000, in the middle of the pause, it would get 7000 and still be counting, when the right answer is 4000.

I want the existing subtraction to become correct without any change in the caller. So getStartTime() will return the real start moved forward by the time spent paused. At 17000 the running pause has lasted 3000, so it returns 13000 and the caller gets 4000. At 22000 the finished pause contributes 6000, so it returns 16000 and the caller gets 6000. Because the returned value advances together with the clock during a pause, the difference stands still, apart from a possible millisecond between the two clock readings.

The alternative is a separate elapsed-time function that leaves getStartTime() alone. That would give two answers to the same question, and the existing calculation would be wrong as soon as anyone used pause. For a session that never pauses, both added terms are 0, so the returned value is exactly startTimeMillis as it is now.

The next question is how to represent the pause. The obvious choice is a PAUSED constant in RecorderState, but I decide against it. The view already branches on these states, and a when without an else branch could stop compiling if the enum grows; whether it has one still has to be checked. There is also a semantic argument: a paused session is still open, its file is unfinished and it can still be stopped. That fits RECORDING, so the state stays there and a separate isPaused property carries the detail. A short comment on the RECORDING constant says so.

Keeping RECORDING also makes stopping from a pause simple, because stop already turns RECORDING into RECORDED. For the same reason I do not report RECORDING again on resume. A listener probably starts its timer on that state, and a second report could start a second timer. The listener therefore hears nothing about a successful pause or resume, and the caller that asked for it can read the result directly. The class comment currently says that every step goes through setState, so I have to narrow that to state changes and describe the two new calls.

A pause can end in more ways than through resume. The user may stop, the recorder may be reset, or onError may report ERROR while the session is suspended. If each of these had to clear the flag itself, one would eventually be forgotten, and isPaused would leak into the next session. All state changes pass through setState, so I close the pause there whenever the new state is not RECORDING. I do it before the listener runs, so a listener that reacts to RECORDED or ERROR already sees isPaused as false and a start time that includes the last pause.

Closing a pause means adding its length to pausedMillis and clearing the flag. One helper computes the length of the running pause, and both getStartTime() and endPause() use it, so the value a caller reads just before resuming and the value it reads just after agree. The total goes back to 0 at the point where startTimeMillis is set, so each session begins with a clean clock.

The amplitude needs its own rule. getAmplitude() passes on mediaRecorder.maxAmplitude, which is the largest value since the previous call. Early in a pause that could still be a peak from just before it, and the timeline would draw sound where nothing is being recorded. Returning 0 while isPaused is set is honest and simple. The first reading after resume may still contain a little from just before the pause, which I accept.

pause() needs a level check. The existing Build.VERSION_CODES.O check probably means that the app runs on devices below API 26, and some of those may be below API 24, where calling MediaRecorder.pause would fail with a missing method. On those levels pause() returns false and touches nothing. It also returns false outside RECORDING. Calling it twice is harmless: the second call leaves pauseStartMillis alone and returns true, so the first part of the pause is not lost. resume() repeats the level check, because lint wants it next to the platform call, and it ignores calls when nothing is paused.

Failures follow the convention of the class: print the stack trace and report ERROR. If mediaRecorder.pause() throws, isPaused has not been set yet, so the method returns false after the listener hears ERROR. If mediaRecorder.resume() throws, setState(ERROR) closes the pause as well, so no stale flag remains. I stay with System.currentTimeMillis() even though a wall clock can be adjusted, since callers subtract against that same clock and mixing in a monotonic one would break their arithmetic.

Tests should pin down the clock first: 4000 in the middle of the example pause, 6000 after it, two pauses adding up, and the total starting again from 0 in the next session. Next come the false result on an old API level or before recording, a repeated pause that keeps its first start, and an amplitude of 0 while paused. A listener should see no call for pause and resume, and it should find isPaused false when RECORDED or ERROR arrives. Stopping directly from a pause deserves a run on a real device at API 24, because that behaviour belongs to MediaRecorder and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a file created by Record, as MPEG-4 with AAC at 96 kbit/s and 44.1
- * kHz, and reuses one MediaRecorder for every session. Every step goes through setState to the one
- * optional listener. start moves through PREPARING and PREPARED to RECORDING, or stops at ERROR.
- * stop turns RECORDING into RECORDED, and recorder errors report ERROR.
+ * kHz, and reuses one MediaRecorder for every session. Every state change goes through setState to
+ * the one optional listener. start moves through PREPARING and PREPARED to RECORDING, or stops at
+ * ERROR. stop turns RECORDING into RECORDED, and recorder errors report ERROR. pause and resume
+ * suspend and continue a session from API 24 on; the state stays RECORDING meanwhile, and isPaused
+ * tells the two apart.
  */
 package com.lordevio.ui.tools.record
 
@@ -17,6 +19,16 @@
     private val mediaRecorder = MediaRecorder()
     private var listener: ((RecorderState) -> Unit)? = null
     private var startTimeMillis = 0L
+
+    // The total length of the finished pauses of this session, and the start of the running one,
+    // which counts only while isPaused is set.
+    private var pausedMillis = 0L
+    private var pauseStartMillis = 0L
+
+    /** Whether the session is suspended; this is only ever true in the state RECORDING. */
+    var isPaused = false
+        private set
+
     var outputFile: File? = null
         private set
 
@@ -60,6 +72,7 @@
             setState(PREPARED)
             mediaRecorder.start()
             startTimeMillis = System.currentTimeMillis()
+            pausedMillis = 0L
             setState(RECORDING)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -71,7 +84,9 @@
         this.listener = stateListener
     }
 
-    fun getAmplitude() = mediaRecorder.maxAmplitude
+    // maxAmplitude covers the time since the previous call, so early in a pause it could still
+    // return a peak from before it.
+    fun getAmplitude() = if (isPaused) 0 else mediaRecorder.maxAmplitude
 
     fun reset() {
         mediaRecorder.reset()
@@ -85,11 +100,21 @@
     }
 
     fun setState(state: RecorderState) {
+        // Only a running session can be paused, so every other state ends the pause, and it does so
+        // before the listener looks at the recorder.
+        if (state != RECORDING) {
+            endPause()
+        }
+
         this.state = state
         listener?.invoke(state)
     }
 
-    fun getStartTime() = startTimeMillis
+    /**
+     * The start of the session, moved forward by the time spent paused. The current time minus this
+     * value is therefore the recorded length, which stands still during a pause.
+     */
+    fun getStartTime() = startTimeMillis + pausedMillis + currentPauseMillis()
 
     fun stop() {
         // Calls in any other state are ignored. MediaRecorder throws from stop when no data was
@@ -106,6 +131,50 @@
 
     }
 
+    /**
+     * Suspends the running session until resume or stop. The listener is called only if the
+     * recorder fails, with ERROR. Returns whether the session is paused afterwards, which is never
+     * the case below API 24, where MediaRecorder has no pause.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != RECORDING) {
+            return false
+        }
+
+        if (!isPaused) {
+            try {
+                mediaRecorder.pause()
+                pauseStartMillis = System.currentTimeMillis()
+                isPaused = true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                setState(ERROR)
+            }
+        }
+        return isPaused
+    }
+
+    /** Continues a paused session in the same file; without a pause the call is ignored. */
+    fun resume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPaused) {
+            try {
+                mediaRecorder.resume()
+                endPause()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                setState(ERROR)
+            }
+        }
+    }
+
+    private fun currentPauseMillis() =
+        if (isPaused) System.currentTimeMillis() - pauseStartMillis else 0L
+
+    private fun endPause() {
+        pausedMillis += currentPauseMillis()
+        isPaused = false
+    }
+
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
         setState(ERROR)
     }
@@ -117,6 +186,7 @@
         INITIALIZED,
         PREPARING,
         PREPARED,
+        // Covers a paused session too, see isPaused.
         RECORDING,
         RECORDED
     }
